The home screen asks for ad consent once at startup, but after that users have no way to revisit their choice. Where the consent platform says a privacy entry point is required, the app must offer one, and today there is none. The banner also ignores consent that changes after ads have started: if stored consent let ads start and the user then declines in the form, the banner keeps showing and loading. Users who see ads need a reachable privacy settings entry, and the banner should always follow the consent currently in force. Subscribers must see no change.

Today the ads part of the activity is a one-way street. The first runnable passed to checkSubscription calls requestConsent, which fetches consent information and, if consentInformation.canRequestAds() is already true from a previous session, calls initializeAds right away. When the info update succeeds, loadConsentForm shows the form if the platform requires it, and onConsentInfoUpdated calls initializeAds again when ads are allowed. The adsInitialized AtomicBoolean makes sure MobileAds.initialize and the first loadAd happen only once. Nothing in the class ever lets the user reopen the consent choice, and nothing reacts when consent goes from allowed to not allowed.

Two gaps follow from that. The first is the missing entry point. The consent platform reports through getPrivacyOptionsRequirementStatus whether the app must give users a way to change their choice. When it reports REQUIRED, the user needs somewhere to tap that calls UserMessagingPlatform.showPrivacyOptionsForm. This activity owns the toolbar's options menu and the drawer. It already inflates R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected dispatches the refresh, chart and date-transits items, so the options menu is the natural home for it.

The second gap is the banner after a withdrawal. Take a user whose stored consent allows ads. requestConsent sees canRequestAds() true and initializeAds makes the banner visible and loads it. The refreshed info then says the form is needed, and the user declines. onConsentInfoUpdated sees canRequestAds() false and does nothing, so the banner that is already running stays visible. The same thing would happen after the new privacy form if its callback only reused the present check.

For the entry point I add one item to the options menu in code, in its own group, with Menu.CATEGORY_SECONDARY as its order. That places it after the inflated items, and the divider that MenuCompat.setGroupDividerEnabled already turns on sets it apart. Its visibility is decided in onPrepareOptionsMenu by a small check: consentInformation is non-null and the requirement status is REQUIRED. Deciding it there rather than at creation time matters, because the requirement is only known after requestConsentInfoUpdate succeeds, and that success arrives asynchronously. So loadConsentForm, which is the success path, calls invalidateOptionsMenu before it shows any form. The dismissal of either form does the same, so the menu picks up the current status. The item's id is a small constant based on Menu.FIRST, well below the values generated for resource ids, so it cannot clash with the R.id items checked in the same method.

I considered adding the entry to the drawer instead, next to settings. refreshPersonMenu, however, rebuilds the submenu of getItem(0) on every resume, and I do not want to risk an extra top-level item shifting that index. The options menu has no such coupling, and the file already has dispatch code and a divider setup for it. The title is a plain English string, as the email chooser title is in this same file, because I cannot add a string resource here.

Subscribers must be untouched. For them the second runnable destroys and hides the adView, and requestConsent never runs, so consentInformation stays null. The visibility check returns false for a null consentInformation, so the privacy item stays hidden and nothing on their screen changes. showPrivacyOptions repeats the same check before calling the platform, so a stale menu can never open a form the platform does not consider required.

For the banner, I route both consent callbacks, the existing form callback and the new privacy form callback, through a single method that aligns the banner with canRequestAds(). If ads are allowed and adsInitialized is still false, it calls initializeAds exactly as before. If ads are allowed and the banner was suspended, it resumes the AdView, makes it visible and loads a fresh request. If ads are no longer allowed, it pauses the AdView and sets it to GONE. A plain boolean, bannerSuspended, records the hidden state. It needs no atomic because the consent callbacks run on the main thread.

I chose pause and GONE rather than the destroy call the subscriber runnable uses. A destroyed AdView cannot be loaded again, and the whole point of the privacy form is that the user can change their mind in either direction within one session. With pause and resume, a withdrawn and then restored consent brings the banner back without recreating the activity.

The guards need care. suspendBanner returns at once when adsInitialized is false, because nothing has been loaded yet. That keeps the first-run decline path exactly as it is now: no initialization, no visibility change. It also returns when the banner is already suspended. resumeBanner returns unless bannerSuspended is true, so a callback that arrives while the banner is already showing does not trigger a second load. That is the common case of the existing form callback firing after requestConsent's immediate initializeAds. In that case the behaviour is identical to the current no-op, since initializeAds' getAndSet used to swallow it too.

Here are two traces. In the first, stored consent allows ads, the form is shown, and the user declines. Currently, initializeAds runs, the banner shows, and onConsentInfoUpdated does nothing, so the banner stays. With the change, the same start happens, but onConsentInfoUpdated finds canRequestAds() false with adsInitialized true, so the banner is paused and hidden. In the second, a user in a region where the status is REQUIRED opens the overflow menu. Currently there is no privacy item. With the change, the item is visible. Tapping it shows the privacy form, and after the user grants consent again, the dismissal callback refreshes the menu, finds canRequestAds() true and bannerSuspended true, and reloads the banner. If the status is NOT_REQUIRED or UNKNOWN, the item stays hidden.

Comments become stale in three places and I fix them. The header paragraph says consent callbacks converge on initializeAds. The adsInitialized comment says initializeAds can be reached twice. The comment in onOptionsItemSelected says only three ids are handled. The new branch still falls through to return the superclass result, like the other three, so the second half of that comment stays true. The doc comment on onConsentInfoUpdated gains the note that a decline now hides a banner that is already running.

Nothing that other code relies on moves. ouranosModel, progressBar and viewPagerAdapter keep their names, types and the tab order used by the build task and the tests. onResume is untouched. No new imports are needed, because Menu, MenuItem, ConsentInformation, UserMessagingPlatform, FormError, AdRequest and View are all already imported. Failures from the privacy form go through the existing logConsentError, so they are logged with the same "MYADS" tag and format as consent update failures.

A test should pin down the following: with a null consentInformation, the privacy item is hidden after onPrepareOptionsMenu; with a REQUIRED status it is visible. It should also check that when canRequestAds() is false and ads were never initialized, the banner state is left alone; that when ads were initialized, a false answer leaves the AdView GONE; and that a later true answer makes it VISIBLE again and issues exactly one new load.

@@ -5,8 +5,10 @@
  * a new initialization, or it rebuilds the person submenu, starts BuildMainActivityTask when the
  * data is stale, and syncs the dashboard's monitored aspects. The application's lastUpdate
  * timestamp is shared state; restartActivity and onDestroy zero it so that the next onResume
- * always rebuilds. Consent callbacks all converge on initializeAds, which an atomic flag lets run
- * once per activity instance.
+ * always rebuilds. Consent callbacks all converge on applyConsentToBanner, which starts ads once
+ * per activity instance through initializeAds and afterwards pauses and hides, or resumes and
+ * reloads, the banner whenever consent changes. Where the consent platform requires it, the
+ * options menu carries a privacy settings item that reopens the consent choice.
  */
 package astro.com.synastry;
 
@@ -87,6 +89,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Group and item id of the privacy settings entry that onCreateOptionsMenu adds next to the
+     * inflated items. Both sit far below the generated resource ids, so they cannot clash with
+     * the R.id values handled in onOptionsItemSelected.
+     */
+    private static final int MENU_GROUP_PRIVACY = Menu.FIRST + 100;
+    private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 100;
+
     private AstroApplication application;
     /**
      * Not assigned in this class. onResume treats a null model, or one with an empty aspects list,
@@ -110,10 +120,16 @@
     private BuildMainActivityTask buildTask;
     private ConsentInformation consentInformation;
     /**
-     * Needed because initializeAds can be reached twice: once from requestConsent's immediate
-     * check using stored consent, and again from the consent form callback.
+     * Needed because initializeAds can be reached more than once: from requestConsent's immediate
+     * check using stored consent, from the consent form callback, and from the privacy options
+     * form callback.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * True while an already started banner is paused and hidden because consent no longer allows
+     * ad requests. Only touched on the main thread from the consent callbacks.
+     */
+    private boolean bannerSuspended;
 
 
     @Override
@@ -225,8 +241,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The privacy entry has its own group and a secondary order, so it comes last and the
+        // group divider separates it from the inflated items. onPrepareOptionsMenu decides
+        // whether it is visible.
+        menu.add(MENU_GROUP_PRIVACY, MENU_PRIVACY_OPTIONS, Menu.CATEGORY_SECONDARY, "Privacy settings");
         MenuCompat.setGroupDividerEnabled(menu, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The requirement is only known after the consent info update, which calls
+        // invalidateOptionsMenu so this runs again with the current status.
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_OPTIONS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -241,7 +273,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only three ids are handled here; every item, handled or not, still returns the
+        // Only four ids are handled here; every item, handled or not, still returns the
         // superclass result.
         if (item.getItemId() == R.id.action_refresh) {
             restartActivity();
@@ -254,6 +286,8 @@
             intent.putExtra("personid", -1);
             intent.putExtra("showCalendar", true);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_PRIVACY_OPTIONS) {
+            showPrivacyOptions();
         }
 
         return super.onOptionsItemSelected(item);
@@ -601,6 +635,10 @@
     }
 
     private void loadConsentForm() {
+        // The info update has succeeded, so the privacy options requirement is now known and the
+        // options menu is rebuilt to show or hide its entry.
+        invalidateOptionsMenu();
+
         // The form is shown only when the platform says it is required. The callback runs either
         // way, with a null error when there is no failure.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -612,16 +650,16 @@
 
     /**
      * The consent state is checked again after the form, because the user's choice there decides
-     * whether ads may now be requested.
+     * whether ads may now be requested. A decline also hides a banner that stored consent had
+     * already started.
      */
     private void onConsentInfoUpdated(FormError formError) {
         if (formError != null) {
             Log.w("MYADS",
                     String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
-        if (consentInformation.canRequestAds()) {
-            initializeAds();
-        }
+        invalidateOptionsMenu();
+        applyConsentToBanner();
     }
 
     private void initializeAds() {
@@ -639,6 +677,79 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Brings the banner in line with the current consent. The first time ads may be requested it
+     * starts them through initializeAds. After that it pauses and hides the banner when consent
+     * is withdrawn, and resumes and reloads it when consent is given again.
+     */
+    private void applyConsentToBanner() {
+        if (consentInformation.canRequestAds()) {
+            if (adsInitialized.get()) {
+                resumeBanner();
+            } else {
+                initializeAds();
+            }
+        } else {
+            suspendBanner();
+        }
+    }
+
+    private void suspendBanner() {
+        // Before initializeAds nothing has been loaded, so there is nothing to pause or hide.
+        if (!adsInitialized.get() || bannerSuspended) {
+            return;
+        }
+        bannerSuspended = true;
+        // Paused rather than destroyed, so the same view can load again if consent comes back.
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    private void resumeBanner() {
+        // A banner that is already showing is left alone, so repeated callbacks do not reload it.
+        if (!bannerSuspended) {
+            return;
+        }
+        bannerSuspended = false;
+        adView.resume();
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * False for subscribers, whose consent information is never requested, and whenever the
+     * platform does not report the privacy entry point as required.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void showPrivacyOptions() {
+        // Checked again here, so a menu built before the status changed cannot open the form.
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                (FormError error) -> {
+                    onPrivacyOptionsDismissed(error);
+                });
+    }
+
+    /**
+     * The user may have granted or withdrawn consent in the form, so the menu and the banner are
+     * both brought up to date.
+     */
+    private void onPrivacyOptionsDismissed(FormError formError) {
+        if (formError != null) {
+            logConsentError(formError);
+        }
+        invalidateOptionsMenu();
+        applyConsentToBanner();
+    }
     // - - - - - - - - - - - - - - - - - - - - - -
 
 }
